The clean page test opens the page twice but only checks the first visit. On the second visit it just waits for the scan to end, and because a wait that runs out of time returns silently, a reopened page that never finishes, or shows old results, still passes. Please have the second visit tested as seriously as the first: junk written since the first clean must be found, sized correctly without the already deleted files, and removed, while the document and download stay. A wait that times out should fail the test and say what it was waiting for.

The last thing the test does today is tap the junk card a second time, assert that the current view is a CleanPage, and wait until the action button shows the clean text. After that wait there is nothing. The comment above it explains why it is there: the reopened page scans on its own thread and could hand the next test this storage folder. So the wait is housekeeping, and the second scan's outcome is never examined.

What makes this worse is the way waitFor ends. It loops while i is below 200 and done.call() is false, sleeping 10 ms and idling the main looper by 200 ms each round, and then it simply returns. Its own comment says a timeout returns silently and that every caller asserts the state afterwards. The final caller does not, and the wait for the analysis cards is followed by a search for the card, not by an assertion that the analysis finished.

Take a concrete case under the present lines. Suppose the reopened page gets stuck and its button never shows the clean text. The loop spends its 200 rounds, roughly two seconds of real sleeping, and waitFor returns as if all were well. The method ends and the test is green, even though the page is broken in exactly the situation that the reopening exists to exercise. The same happens if the page finishes but shows the rows of the earlier scan.

The first decision is therefore to make waitFor itself fail. It takes a short description of what is awaited and, after the loop, asserts done.call() with the message "timed out waiting for" plus that description. For the stuck page above, the new lines give "timed out waiting for the second scan to end" as the failure. I prefer this to another assertion after the last wait, because the weakness sits in the helper and any later caller would inherit it.

Calling the condition once more after the loop is deliberate. If it becomes true during the last round, the loop exits because i reaches 200, without looking again, and the extra call picks that up. The conditions only read state such as the button text, file existence and the card list, so evaluating one an additional time has no effect on the page. The assertions that already follow the waits remain: they compare expected and actual text and so say more when they fail.

The second decision is what the second visit should check. The simplest idea is to reopen the page on storage that has just been cleaned and expect a size of zero. I avoid that, because it rests on what the page displays when nothing is cleanable, and the button may well carry a different text then. Nothing around the test settles it, and I do not want to pin a guess.

Writing new junk between the two visits avoids that question and is also a stronger check. Someone who returns to the page later does so because more cache has accumulated. I write a file of 4000 bytes in the same app's cache folder and one of 300 bytes in a hidden .cache folder under a music directory. The first lies where a cleaned file probably was; the second is in a place the first scan has not met.

The sizes are chosen to make mistakes recognisable. The first two cache files are 1000 and 2000 bytes, so their total is 3000. A correct second scan gives 4300. A page that repeats the old result gives 3000, one that adds the new scan to the old gives 7300, and one that also counts the 700-byte download gives 5000. No two of these coincide, so the number in a failed assertion already hints at the cause. The comment on the file helper mentions the sizes, so it has to cover the new pair too.

With that in place the second visit reads the rows from the reopened page's own adapter, checks the cache label and its 4300 bytes, checks that the downloads row is still second, and checks that the scanner's cleanable size is 4300 as well. Comparing both the row and the scanner matters: the list could be refreshed while the total used for cleaning is left over, or the reverse.

Then the second visit cleans too. It presses the button, waits until both new files are gone and the button shows OK, and asserts each of those separately. It also asserts again that the document and the download exist, since a second clean is another opportunity to delete something it should not. Finally it presses OK and expects to be off the clean page, as after the first clean.

This also takes care of the concern in the old closing comment. The second scan is known to have ended, because its wait now fails otherwise, and the clean that follows is waited for as well. The method then leaves the page rather than stopping on a freshly opened one. I do not need a third visit or a separate wait whose only purpose is to let a thread finish.

Opening the card takes the same steps both times: measure the list at 1080 by 20000, lay it out, find the holder at the junk position and click it. I put that in one small helper that looks up the list in the current view, clicks, asserts that a CleanPage appears and returns it. The explanation of why the measuring is needed moves with it. The first opening gains the explicit check too, where today a wrong page only shows up as a failed cast.

I considered a second test method for the return visit, but it would have to repeat the whole first round to reach the same state, and the interesting part is precisely what carries over from one visit to the next. There is also probably shared state behind AnalysisCtrl.getInstance(), which a second method would have to reason about. Keeping one scenario is smaller and closer to what the test already describes. The check for cards after going back stays ahead of the second tap.

Two details need care. The new files are written only after the first clean has shown OK and the page has been left, so the first clean cannot delete them. The reopened page is held in its own final variable, because the conditions are lambdas and must not read the first page's button, which could still carry its old text. The description at the top of the test also changes, since it says the reopened page is merely waited for.

@@ -4,7 +4,8 @@
  * analysis page on the storage root, waits for its cards and taps the junk card to reach the
  * CleanPage. There it checks the scan rows and the cleanable size, presses the action button, and
  * expects only the two cache files to be deleted. The OK press leaves the page. The test then
- * reopens it from the same card index and waits for the new scan to end.
+ * writes two more cache files and reopens the page from the same card index. The new scan has to
+ * count just those two, and a second clean has to delete them and nothing else.
  */
 package com.jalnolin.clean.view;
 
@@ -47,8 +48,8 @@
 
     /**
      * Creates the missing parent folders and fills the file with size zero bytes, so File.length()
-     * equals size. The sizes 1000, 2000, 500 and 700 are chosen so that each category total can be
-     * told apart in the asserts.
+     * equals size. The sizes 1000, 2000, 500 and 700 of the first visit, and 4000 and 300 added for
+     * the second, are chosen so that each category total can be told apart in the asserts.
      */
     private static File file(File dir, String name, int size) throws Exception {
         dir.mkdirs();
@@ -61,14 +62,32 @@
 
     /**
      * Polls up to 200 rounds. Each round sleeps 10 ms of real time for background threads, then
-     * runs main-looper tasks due within 200 ms of virtual time. A timeout returns silently, so
-     * every caller asserts the state afterwards.
+     * runs main-looper tasks due within 200 ms of virtual time. A timeout fails the test with a
+     * message that names what was awaited.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
+        // Asked once more, because the loop does not look again after its last round.
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Taps the card at the given position of the analysis page, which has to be the current view,
+     * and returns the clean page that the tap opens.
+     */
+    private static CleanPage openJunkCard(FileExplorerActivity fea, int junk) {
+        RecyclerView cardList = fea.getCurrentView().getContainerView().findViewById(R.id.recyclerview);
+        // Robolectric does no layout pass on its own. Measuring 20000 px tall binds every card, so
+        // findViewHolderForAdapterPosition(junk) is not null.
+        cardList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        cardList.layout(0, 0, 1080, 20000);
+        cardList.findViewHolderForAdapterPosition(junk).itemView.performClick();
+        assertTrue("the junk card did not open the clean page", fea.getCurrentView() instanceof CleanPage);
+        return (CleanPage) fea.getCurrentView();
     }
 
     @Test
@@ -94,25 +113,20 @@
         final AnalysisCardAdapter cards = (AnalysisCardAdapter) cardList.getAdapter();
         // Both conditions are needed: the analysis can report finished before the adapter holds
         // its cards.
-        waitFor(() -> AnalysisCtrl.getInstance().isFinished() && !cards.getCards().isEmpty());
+        waitFor("the analysis cards",
+                () -> AnalysisCtrl.getInstance().isFinished() && !cards.getCards().isEmpty());
         int junk = 0;
         // Finds the junk card's position by name. If no card is named "junk", the loop runs past
         // the end and get() throws.
         while (!"junk".equals(cards.getCards().get(junk).getName())) {
             junk++;
         }
-        // Robolectric does no layout pass on its own. Measuring 20000 px tall binds every card, so
-        // findViewHolderForAdapterPosition(junk) is not null.
-        cardList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        cardList.layout(0, 0, 1080, 20000);
-        cardList.findViewHolderForAdapterPosition(junk).itemView.performClick();
-        final CleanPage page = (CleanPage) fea.getCurrentView();
+        final CleanPage page = openJunkCard(fea, junk);
 
         final String cleanText = fea.getString(R.string.home_cleaner_block_clean_btn_text);
         // The button shows the Clean text only once the scan has ended, so that text is the signal
         // that the rows are final.
-        waitFor(() -> cleanText.equals(page.getActionButton().getText().toString()));
+        waitFor("the first scan to end", () -> cleanText.equals(page.getActionButton().getText().toString()));
         assertEquals(cleanText, page.getActionButton().getText().toString());
         List<ScanItem> rows = ((ScanSummaryAdapter) page.getRecyclerView().getAdapter()).getItems();
         assertEquals(fea.getString(R.string.clean_category_cache), rows.get(0).getLabel());
@@ -126,7 +140,7 @@
         // The wait needs both files gone and the button switched to OK, which marks the end of the
         // clean.
         page.getActionButton().performClick();
-        waitFor(() -> !appCache.exists() && !hiddenCache.exists()
+        waitFor("the first clean to end", () -> !appCache.exists() && !hiddenCache.exists()
                 && fea.getString(android.R.string.ok).equals(page.getActionButton().getText().toString()));
         assertFalse(appCache.exists());
         assertFalse(hiddenCache.exists());
@@ -142,13 +156,33 @@
         // The adapter is fetched again because the analysis page's view is looked up anew after
         // going back.
         assertFalse("no cards after Back", ((AnalysisCardAdapter) cardList.getAdapter()).getCards().isEmpty());
-        cardList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        cardList.layout(0, 0, 1080, 20000);
+
+        // New junk since the first clean: one file in the app's cache folder again and one in a
+        // hidden .cache folder that the first scan has not met.
+        final File newAppCache = file(new File(root, "Android/data/com.example.app/cache"), "fresh.tmp", 4000);
+        final File newHiddenCache = file(new File(root, "music/.cache/sub"), "fresh.bin", 300);
         // Reuses the junk index found before, so the card order is expected to be unchanged.
-        cardList.findViewHolderForAdapterPosition(junk).itemView.performClick();
-        assertTrue(fea.getCurrentView() instanceof CleanPage);
-        // the reopened page scans storage on its own thread; still running after the test, it would hand the next test this storage folder
-        waitFor(() -> cleanText.equals(((CleanPage) fea.getCurrentView()).getActionButton().getText().toString()));
+        final CleanPage reopened = openJunkCard(fea, junk);
+        waitFor("the second scan to end",
+                () -> cleanText.equals(reopened.getActionButton().getText().toString()));
+        rows = ((ScanSummaryAdapter) reopened.getRecyclerView().getAdapter()).getItems();
+        assertEquals(fea.getString(R.string.clean_category_cache), rows.get(0).getLabel());
+        // 4000 + 300 = 4300. The old result would be 3000, and both scans added up 7300.
+        assertEquals(4300, rows.get(0).getSize());
+        assertEquals(fea.getString(R.string.clean_category_download), rows.get(1).getLabel());
+        assertEquals(4300, reopened.getScanner().getCleanableSize());
+
+        reopened.getActionButton().performClick();
+        waitFor("the second clean to end", () -> !newAppCache.exists() && !newHiddenCache.exists()
+                && fea.getString(android.R.string.ok).equals(reopened.getActionButton().getText().toString()));
+        assertFalse(newAppCache.exists());
+        assertFalse(newHiddenCache.exists());
+        assertTrue(keep.exists());
+        assertTrue(download.exists());
+        assertEquals(fea.getString(android.R.string.ok), reopened.getActionButton().getText().toString());
+        // The scan and the clean have both ended here, so no thread of the page is left to hand the
+        // next test this storage folder.
+        reopened.getActionButton().performClick();
+        assertFalse(fea.getCurrentView() instanceof CleanPage);
     }
 }
